The visualizer screen has two left/right buttons, but both do the same thing: each one flips between the combined wave-and-FFT view and the texture view. There is no way to look at only the waveform or only the spectrum. Whatever style is chosen is also lost when the activity is recreated, for example on rotation.

The buttons should step forward and back through a small set of styles and wrap at both ends. The set should include waveform-only and FFT-only views. The chosen style should survive recreation, and it should keep working when the audio session is rebound.

Today the screen has a single integer `mode` field. 0 means the VisualizerView with its renderers, 1 means the TextureRenderer on textureView, and -1 is set in onDestroy so that late capture callbacks are ignored. The handlers onLeft and onRight are probably wired to the two arrow buttons in the layout. They have identical bodies: from 0 they go to 1, and from 1 they go back to 0. Having two directional buttons that do the same thing is the clearest sign of what is missing. With only two states, direction has no meaning, so the screen offers a left/right control with nothing to step through.

The view path already builds its look from two independent pieces in setupRenderers: a WaveRenderer with a 1 dp stroke and an FftRenderer with a 3 dp stroke and a LIGHTEN xfermode. Both are always added together. Splitting them into their own styles costs almost nothing, because VisualizerView already accepts any set of renderers, and clearRenderers followed by addRenderer is how every switch back to mode 0 rebuilds it. So I define four styles. Mode 0 keeps both renderers, mode 1 stays the texture path, mode 2 is waveform only and mode 3 is FFT only. I keep 0 and 1 at their current numbers so that existing behaviour is the same, and so that the texture guard and the comments that refer to mode 1 stay correct. I name the values as private constants, add a count of 4, and keep -1 as the destroyed marker.

Once there is an order, the two buttons can mean different things. onRight moves to mode + 1 and onLeft to mode - 1, and both wrap. I normalise with ((n % 4) + 4) % 4 so that going left from 0 lands on 3 and does not produce a negative value. For example, starting in mode 0, onLeft used to give 1 and now gives (−1 % 4 + 4) % 4 = 3, the FFT-only view. onRight from 0 gives 1 in both versions. From 3, onRight gives 4 % 4 = 0, and from 1 onLeft gives 0, again the same as before. So the old 0/1 toggle is still one press away in each direction. Only the step from 0 going left changes.

Both handlers used to repeat the visibility and renderer work inline, and that same work also exists in applyMode, which bindVisualizer calls after every bind. Instead of teaching three copies about four styles, I route the buttons through one small switch method that sets the field and calls applyMode. applyMode becomes the single place that knows what each style looks like. This has one cost. The inline code in onLeft and onRight checked visualizerView and textureView for null, and applyMode did not. Since applyMode now serves the buttons too, I move those checks into it, so a button press behaves exactly as before if a view is missing. If `mode` is already -1, the switch method returns at once, so a click that arrives during teardown cannot bring a destroyed screen back to life. I extend the onDestroy comment to say so.

applyMode needs to recognise all three view styles. I add a helper, isViewMode, that is true for 0, 2 and 3. applyMode then shows the view, hides the texture and calls setupRenderers with the style. Mode 1 still shows the texture and calls startTextureMode. Any other value, which in practice means -1, only clears the view's renderers, as the old javadoc describes. I rewrite that javadoc so it lists the styles.

setupRenderers gains a style parameter. It builds and adds the wave renderer unless the style is FFT only, and it builds and adds the FFT renderer unless the style is waveform only. Mode 0 therefore still gets both renderers with the same paints in the same order. The existing try/catch around the method still turns a null view into a printed stack trace. The comment about colours and stroke widths still holds. initViews passes mode 0 explicitly and then sets the field to the named constant, so its comment stays true.

The capture callbacks need adjusting next. Today onWaveFormDataCapture sends the waveform to the view only when mode is 0, and onFftDataCapture does the same for the FFT bytes. Left alone, modes 2 and 3 would get no data at all. Routing both kinds of data to the view in every view style would work visually, but it wastes redraws on data that no renderer draws. So the waveform goes to the view in modes 0 and 2, the FFT goes to the view in modes 0 and 3, and the texture path still gets half-length frames in mode 1. With a 512-byte FFT array in mode 2, the bytes are now dropped, while a 512-byte waveform array still goes to updateVisualizer whole. In mode 1 the waveform still becomes a WaveformFrame with offset 0 and length 256. In mode -1 neither callback matches any branch, which keeps the teardown guarantee.

For recreation, I override onSaveInstanceState and store the mode under a private key, but only when it is not negative. In onCreate, after initViews has set up mode 0, I read the saved value. I accept it only if it is within 0 to 3, and I apply it only if it differs from 0, because initViews has already built the mode 0 renderers. An out-of-range value in the bundle, for instance from some older save, falls back silently to mode 0 rather than leaving the screen in a state no branch handles.

Restoring into mode 1 calls startTextureMode from onCreate, before any Visualizer is bound. The method only reads currentVisualizer into a local it never uses. The rest of its work is sizing the renderer from Visualizer.getCaptureSizeRange and attaching listeners to textureView, which is safe before layout; the layout listener is in fact meant to catch the first layout. When onResume then binds a visualizer, bindVisualizer calls applyMode(1) again. startTextureMode returns early because textureStarted is set, so no second renderer is created.

I considered persisting the style in shared preferences so it lasts across launches. I decided against it for now. Instance state covers the jarring case of losing the choice on rotation, and it adds no new stored setting that other parts of the app might later depend on. I also considered keeping onLeft and onRight as exact mirrors and adding a separate control for the view variants. But the two buttons are already there and already imply direction, so giving them one is the least surprising option.

Nothing outside this class changes. onLeft and onRight keep their public signature, which an XML onClick binding probably relies on. onRequestPermissionsResult is untouched, so the test that builds the activity with Robolectric and feeds it a permission result behaves as before. MainActivity still starts the screen the same way. The file header comment currently says that onLeft and onRight both switch between two modes. That becomes false, so I rewrite it to describe the four styles, the direction of each button, the routing of capture data and the saved state.

A test should press onRight four times from a fresh activity. It should check that the visualizer view is visible in modes 2 and 3 with the texture view gone, and that the fourth press returns to the starting visibility. It should press onLeft once from a fresh start and check that the texture view stays gone, because mode 3 is a view style. It should recreate the activity through the Robolectric controller after reaching mode 2 and check that the view style survives. Finally, after destroy, a press of either button should change no visibility.

@@ -1,9 +1,12 @@
 /*
  * Shows the current song's title and artist above a live audio visualizer fed from the player's
- * audio session. Waveform and FFT bytes arrive in the capture callbacks and go to VisualizerView
- * in mode 0 or to a TextureRenderer drawing on textureView in mode 1; onLeft and onRight both
- * switch between the two. Visualizer objects are cached per session id, bound in onResume when
- * RECORD_AUDIO is granted, rebound when PlaybackManager reports a new session, and released in
+ * audio session. There are four styles: VisualizerView with both the waveform and the FFT (mode 0),
+ * a TextureRenderer drawing on textureView (mode 1), VisualizerView with the waveform only (mode 2)
+ * and VisualizerView with the FFT only (mode 3). onRight steps forward and onLeft steps back through
+ * them, wrapping at both ends, and the chosen style is kept when the activity is recreated. The
+ * capture callbacks forward only the data the current style draws. Visualizer objects are cached
+ * per session id, bound in onResume when RECORD_AUDIO is granted, rebound when PlaybackManager
+ * reports a new session, and released in
  * onDestroy. The PlaybackManager listener is registered only between onResume and onPause.
  */
 package com.prinerix.eq.booster.music.player;
@@ -52,8 +55,18 @@
      */
     private Map<Integer, Visualizer> visualizers = new HashMap<>();
     private Visualizer currentVisualizer = null;
-    // 0 means view, 1 means texture
-    private int mode = 0;
+    /** VisualizerView with both the waveform and the FFT renderer. */
+    private static final int MODE_VIEW_ALL = 0;
+    /** TextureRenderer drawing on textureView. */
+    private static final int MODE_TEXTURE = 1;
+    /** VisualizerView with the waveform renderer only. */
+    private static final int MODE_VIEW_WAVE = 2;
+    /** VisualizerView with the FFT renderer only. */
+    private static final int MODE_VIEW_FFT = 3;
+    private static final int MODE_COUNT = 4;
+    private static final String STATE_MODE = "visualizer_mode";
+    // one of the MODE_ constants, or -1 once the activity is destroyed
+    private int mode = MODE_VIEW_ALL;
 
     private TextureRenderer textureRenderer;
     /**
@@ -64,55 +77,25 @@
     private SurfaceSizeListener surfaceSizeListener;
 
     /**
-     * onLeft and onRight have the same body and both flip between the modes; going back to mode 0
-     * clears the view's renderers before adding fresh ones so they are not doubled.
+     * onLeft steps back and onRight steps forward through the styles, wrapping at both ends: from
+     * mode 0 onLeft goes to mode 3 and onRight to mode 1. applyMode clears the view's renderers
+     * before adding fresh ones so they are not doubled.
      */
     public void onLeft(View view) {
-        if (mode == 0) {
-            mode = 1;
-            if (visualizerView != null) {
-                visualizerView.setVisibility(View.GONE);
-                visualizerView.clearRenderers();
-            }
-            if (textureView != null) {
-                textureView.setVisibility(View.VISIBLE);
-            }
-            startTextureMode();
-        } else if (mode == 1) {
-            mode = 0;
-            if (visualizerView != null) {
-                visualizerView.setVisibility(View.VISIBLE);
-                visualizerView.clearRenderers();
-            }
-            if (textureView != null) {
-                textureView.setVisibility(View.GONE);
-            }
-            setupRenderers(visualizerView);
-        }
+        switchMode(mode - 1);
     }
 
     public void onRight(View view) {
-        if (mode == 0) {
-            mode = 1;
-            if (visualizerView != null) {
-                visualizerView.setVisibility(View.GONE);
-                visualizerView.clearRenderers();
-            }
-            if (textureView != null) {
-                textureView.setVisibility(View.VISIBLE);
-            }
-            startTextureMode();
-        } else if (mode == 1) {
-            mode = 0;
-            if (visualizerView != null) {
-                visualizerView.setVisibility(View.VISIBLE);
-                visualizerView.clearRenderers();
-            }
-            if (textureView != null) {
-                textureView.setVisibility(View.GONE);
-            }
-            setupRenderers(visualizerView);
-        }
+        switchMode(mode + 1);
+    }
+
+    private void switchMode(int newMode) {
+        if (mode < 0) {
+            // destroyed, late clicks change nothing
+            return;
+        }
+        mode = ((newMode % MODE_COUNT) + MODE_COUNT) % MODE_COUNT;
+        applyMode(mode);
     }
 
     @Override
@@ -120,6 +103,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visualize);
         initViews();
+        if (savedInstanceState != null) {
+            // A saved style outside the known range falls back to mode 0, already set up by
+            // initViews.
+            int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_VIEW_ALL);
+            if (savedMode >= 0 && savedMode < MODE_COUNT && savedMode != mode) {
+                mode = savedMode;
+                applyMode(mode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode >= 0) {
+            outState.putInt(STATE_MODE, mode);
+        }
     }
 
     @Override
@@ -129,9 +129,9 @@
         titleView = (TextView) findViewById(R.id.title);
         subtitleView = (TextView) findViewById(R.id.subtitle);
         // add renderers
-        setupRenderers(visualizerView);
+        setupRenderers(visualizerView, MODE_VIEW_ALL);
         // Mode 0 matches the view renderers just attached in setupRenderers.
-        mode = 0;
+        mode = MODE_VIEW_ALL;
     }
 
     @Override
@@ -180,7 +180,7 @@
     @Override
     protected void onDestroy() {
         // Mode -1 makes both capture callbacks ignore any data that still arrives, because they
-        // act only on modes 0 and 1.
+        // act only on modes 0 to 3, and it also turns onLeft and onRight into no-ops.
         mode = -1;
         if (visualizerView != null) {
             visualizerView.clearRenderers();
@@ -212,24 +212,32 @@
         }
     }
 
-    private void setupRenderers(VisualizerView view) {
+    /**
+     * Adds the renderers the given view style draws: the wave unless the style is FFT only, and
+     * the FFT unless the style is waveform only, so mode 0 gets both.
+     */
+    private void setupRenderers(VisualizerView view, int viewMode) {
         try {
             // Both renderers use the same colour; stroke widths are converted from dp, 1 for the
             // wave and 3 for the FFT, and LIGHTEN keeps the lighter of overlapping pixels. A
             // NullPointerException, e.g. for a null view, is printed.
-            Paint wavePaint = new Paint();
-            wavePaint.setStrokeWidth(DisplayUtil.dpToPx(this, 1));
-            wavePaint.setAntiAlias(true);
-            wavePaint.setColor(Color.argb(255, 222, 92, 143));
-            view.addRenderer(new WaveRenderer(wavePaint, true));
-
-            Paint fftPaint = new Paint();
-            fftPaint.setStrokeWidth(DisplayUtil.dpToPx(this, 3));
-            fftPaint.setAntiAlias(true);
-            fftPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-
-            fftPaint.setColor(Color.argb(255, 222, 92, 143));
-            view.addRenderer(new FftRenderer(fftPaint, 32, true));
+            if (viewMode != MODE_VIEW_FFT) {
+                Paint wavePaint = new Paint();
+                wavePaint.setStrokeWidth(DisplayUtil.dpToPx(this, 1));
+                wavePaint.setAntiAlias(true);
+                wavePaint.setColor(Color.argb(255, 222, 92, 143));
+                view.addRenderer(new WaveRenderer(wavePaint, true));
+            }
+
+            if (viewMode != MODE_VIEW_WAVE) {
+                Paint fftPaint = new Paint();
+                fftPaint.setStrokeWidth(DisplayUtil.dpToPx(this, 3));
+                fftPaint.setAntiAlias(true);
+                fftPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+
+                fftPaint.setColor(Color.argb(255, 222, 92, 143));
+                view.addRenderer(new FftRenderer(fftPaint, 32, true));
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -298,20 +306,34 @@
     }
 
     /**
-     * The parameter shadows the field; with any value other than 0 or 1, this only clears the
-     * view's renderers.
+     * The parameter shadows the field. The view styles (0, 2 and 3) show the view with their
+     * renderers, 1 starts the texture path, and any other value only clears the view's renderers.
      */
     private void applyMode(int mode) {
-        visualizerView.clearRenderers();
-        if (mode == 0) {
-            visualizerView.setVisibility(View.VISIBLE);
-            textureView.setVisibility(View.GONE);
-            setupRenderers(visualizerView);
-        } else if (mode == 1) {
-            visualizerView.setVisibility(View.GONE);
-            textureView.setVisibility(View.VISIBLE);
+        if (visualizerView != null) {
+            visualizerView.clearRenderers();
+        }
+        if (isViewMode(mode)) {
+            if (visualizerView != null) {
+                visualizerView.setVisibility(View.VISIBLE);
+            }
+            if (textureView != null) {
+                textureView.setVisibility(View.GONE);
+            }
+            setupRenderers(visualizerView, mode);
+        } else if (mode == MODE_TEXTURE) {
+            if (visualizerView != null) {
+                visualizerView.setVisibility(View.GONE);
+            }
+            if (textureView != null) {
+                textureView.setVisibility(View.VISIBLE);
+            }
             startTextureMode();
         }
+    }
+
+    private static boolean isViewMode(int mode) {
+        return mode == MODE_VIEW_ALL || mode == MODE_VIEW_WAVE || mode == MODE_VIEW_FFT;
     }
 
     @Override
@@ -360,12 +382,13 @@
     @Override
     public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
         // In mode 1 a WaveformFrame is built with offset 0 and half the byte length, e.g. 512
-        // bytes gives 256; in mode 0 the whole array goes to the view.
-        if (mode == 0) {
+        // bytes gives 256; in modes 0 and 2 the whole array goes to the view, and in mode 3 the
+        // waveform is not drawn, so it is dropped.
+        if (mode == MODE_VIEW_ALL || mode == MODE_VIEW_WAVE) {
             if (visualizerView != null) {
                 visualizerView.updateVisualizer(waveform);
             }
-        } else if (mode == 1) {
+        } else if (mode == MODE_TEXTURE) {
             if (textureRenderer != null) {
                 textureRenderer.updateData(new WaveformFrame(waveform, 0, waveform.length / 2));
             }
@@ -374,13 +397,13 @@
 
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-        // FFT bytes follow the same routing: the whole array goes to the view in mode 0, and a
-        // frame of half the length goes to the renderer in mode 1.
-        if (mode == 0) {
+        // FFT bytes follow the same routing: the whole array goes to the view in modes 0 and 3,
+        // a frame of half the length goes to the renderer in mode 1, and mode 2 drops them.
+        if (mode == MODE_VIEW_ALL || mode == MODE_VIEW_FFT) {
             if (visualizerView != null) {
                 visualizerView.updateVisualizerFFT(fft);
             }
-        } else if (mode == 1) {
+        } else if (mode == MODE_TEXTURE) {
             if (textureRenderer != null) {
                 textureRenderer.updateData(new FftFrame(fft, 0, fft.length / 2));
             }
